The static list demos pickRandomItem, shuffleAndLogDate and pickRandomItemAndCompareTime accept a String[] but ignore it, and they print a differently chosen word on every run. That makes it hard to show the same pick twice or to compare two runs. Let all three accept an argument of the form --seed=42, so that the same seed gives the same shuffle and the same pick. Without it, or with null or unrelated arguments, they should behave as today. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is printed. If it appears more than once, the last one counts.

The three static list demos share one shape. Each builds a short list of words, passes it to ListHelper.shuffle with a new Random, and then passes it to OooOOOo with another new Random to choose the word that goes to the printing call. Each also takes a String[] named args, and none of the three does anything with it. The signature promises an entry point that can be steered, but the body offers no way to steer it.

The cause of the unrepeatable output is plain in those lines. Both Random objects come from the constructor without arguments, which seeds itself differently each time, and both are created inside the call, so nobody outside can influence them. If I want to show the same pick twice, or check that a changed list still behaves, I have nothing to hold on to. A seed supplied by the caller is the natural control, and args is already there to carry it.

I want the option to be spelled out, as --seed= followed by a number, and not to read a bare first argument as the seed. Today any array at all is accepted and ignored, including one that holds numbers meant for something else. Treating "42" on its own as a seed would quietly change what such a caller gets. With a named prefix, only an argument that clearly asks for a seed has any effect, and everything else is passed over as it is now.

The next question is how many Random objects a seeded run needs. The obvious substitution is to put a seeded instance in each of the two spots, but two instances with the same seed produce the same sequence. The choice of element would then follow from the same numbers that arranged the list, which ties the two steps together and could favour some words over others. One Random created at the top of the method and used first for the shuffle and then for the pick avoids that, because the pick continues the sequence where the shuffle leaves it.

The same single instance also serves the run without a seed. It is then a plain new Random(), so the word remains unpredictable, and both steps still receive a Random exactly as they do now. I do not see a reason to keep two separate objects just for that case, since it would mean two paths through each method for no visible gain. The comment in pickRandomItem that speaks of a second, independent Random stops being true, so it has to be rewritten along with the code.

The reading of the option belongs in one place. Three copies of a loop over args would drift apart, and the rules about null, repeated and malformed values should be the same for all three demos. A private static method that takes args and returns the Random to use keeps each demo to one extra statement. The file comment currently states that no method calls another method of the class, so that sentence needs correcting. I keep the prefix in a local variable, which leaves the statements about there being no fields true.

Null needs care. Because args is never touched today, calling pickRandomItem(null) works, and so does passing an array with a null element. Both must go on working, so the loop runs only when the array is not null, and each element is checked before startsWith is called on it. An empty array simply leaves no value found, which leads to the unseeded Random.

When the option appears twice I let the last one count. That is the usual convention for command lines, and it lets somebody append an override to a fixed set of arguments. It also means that only the last value is parsed, so a malformed earlier one is harmless when a good one follows it. With "--seed=7" followed by "--seed=9", the seed is 9.

A seed that cannot be read is different from an argument that is not a seed at all. If I fell back to a random seed for "--seed=4x", the caller would believe the run is repeatable when it is not, which defeats the purpose. So I raise an IllegalArgumentException that names the offending text and keeps the NumberFormatException as its cause. This is the one input that goes from being ignored to failing, and the documentation of each demo states it. Creating the Random is the first statement in each method, so the failure comes before any list is built or any line is printed.

Take shuffleAndLogDate with the single argument "--seed=42". Under the present lines the argument is ignored, and any of "what", "violate", "soothe" and "sweetness" can be printed, with a new choice each time. Under the new lines the list is shuffled with new Random(42L) and the pick draws from that same object, so two calls choose the same one of the four words. Called with an empty array, both versions start from new Random() and the word varies.

Now take pickRandomItem with "--seed=4x". Today it prints a word and carries on to the arithmetic as if nothing were asked. With the new lines it stops at once with the message "Seed must be a whole number that fits in a long: 4x". The bare prefix "--seed=" takes the same path, because nothing after the equals sign is not a number either. A negative value such as "--seed=-3" is fine, since Long.parseLong accepts the sign.

The promise has a limit that I want to state honestly. The seed reaches the shuffle and the pick, and nothing else. The ints that go into the arithmetic come from other calls that receive no Random, so the "Useless calculation: " figure can still differ between two seeded runs. The date and the clock comparison also depend on when the demo runs. Repeatability further relies on ListHelper.shuffle and OooOOOo drawing only from the Random they are given, which is probably the case but still has to be checked.

I leave the instance methods alone. They take no arguments, so there is no channel for the option, and giving them one would mean new signatures. The two remaining entry points with a String[], runTimeCompare and printCalendarAndCalc, need nothing either, and the class comment names the three that do honour the seed so that nobody expects an effect elsewhere.

A test should capture System.out, call each of the three demos twice with the same seed, and compare the picked word only, not the whole output, because the clock and the arithmetic can vary. It should also call them with null, with an empty array and with an unrelated argument, and expect a normal return. For "--seed=4x" it should expect the IllegalArgumentException and no captured output. A last case with a bad seed followed by a good one pins down that the later value wins.

@@ -1,8 +1,10 @@
 /*
  * Groups demo routines that print to standard output, write Android debug log entries, shuffle
  * small string lists and pick one entry, format a calendar date, and compare two readings of the
- * wall clock. There are no fields, so calls share no state, and no method calls another method of
- * this class. Most list work follows one order: build the list, shuffle it through a helper, then
+ * wall clock. There are no fields, so calls share no state. The only method called from within this
+ * class is randomFromArgs, which gives the three static list demos their Random and reads the
+ * optional "--seed=" argument.
+ * Most list work follows one order: build the list, shuffle it through a helper, then
  * hand a randomly chosen element, cast to String, to a printing helper along with a StringBuilder
  * prefix. Several methods combine two ints as first * second - first / second before printing, and
  * three of them end by throwing a RuntimeException.
@@ -25,7 +27,13 @@
 
 /**
  * The class declares no fields or constructors, so its instance methods behave the same on any
- * instance. The five static methods take a String[] in the shape of a main entry point.
+ * instance. The five public static methods take a String[] in the shape of a main entry point.
+ *
+ * <p>Three of them, pickRandomItem, shuffleAndLogDate and pickRandomItemAndCompareTime, print one
+ * word picked from a shuffled list. They accept an argument such as "--seed=42", which makes the
+ * shuffle and the pick repeatable. Without it, each call picks afresh. The seed has no effect on
+ * dates, clock comparisons or the ints used in the arithmetic, and the other two static methods
+ * ignore their arguments.
  */
 public class RandomListDemo9 {
     /**
@@ -85,30 +93,49 @@
         System.out.println("biography");
     }
 
+    /**
+     * Picks one word from a shuffled five-word list and hands it to the printing call, then prints
+     * the arithmetic result and a fixed line. A seed reaches only the shuffle and the pick.
+     *
+     * @param args may hold "--seed=" followed by a whole number; other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long
+     */
     public static void pickRandomItem(String[] args) {
-        // The five words go through one external call to build the list. That list is shuffled
-        // with one Random, and a second, independent Random picks the element that gets printed.
+        Random random = randomFromArgs(args);
+        // The five words go through one external call to build the list. One Random serves both
+        // steps: it shuffles the list first and then picks the element that gets printed. Two
+        // instances with the same seed would repeat the same numbers and tie the pick to the
+        // shuffle.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("immigration", "block", "embroidery", "engage",
                 "cripple");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The int passed to the arithmetic is whatever the printing call returns, after it has
         // received the prefix builder, the picked item, the stream and 171.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out, 171);
+                (String) OooO00o_2.OooOOOo(list, random), out, 171);
         int second = OooO00o_2.OooO00o(72);
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("ultimate disgrace exert");
     }
 
+    /**
+     * Picks one word from a shuffled four-word list, then logs a formatted date and prints the
+     * arithmetic result. A seed reaches only the shuffle and the pick, so the date and the
+     * arithmetic can still differ between two calls with the same seed.
+     *
+     * @param args may hold "--seed=" followed by a whole number; other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long
+     */
     public static void shuffleAndLogDate(String[] args) {
+        Random random = randomFromArgs(args);
         // The calendar used for the date string below is the one printItemAndGetCalendar returns,
         // not a fresh Calendar.getInstance().
         ArrayList<String> list = ListHelper.listOfFour("what", "violate", "soothe", "sweetness");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         // The formatted date is the second value passed to Helpers.logValues, after the label
         // "appeal" and before "fore".
         Helpers.logValues("appeal",
@@ -128,17 +155,26 @@
         System.out.println("mock shortage");
     }
 
+    /**
+     * Picks one word from a shuffled three-word list, then compares the clock with the long that
+     * the printing helper returns. A seed reaches only the shuffle and the pick, so the line
+     * printed by the comparison can still vary.
+     *
+     * @param args may hold "--seed=" followed by a whole number; other arguments are ignored
+     * @throws IllegalArgumentException if the seed is not a whole number that fits in a long
+     */
     public static void pickRandomItemAndCompareTime(String[] args) {
+        Random random = randomFromArgs(args);
         // The list starts with three words. Shuffling and then picking at random means either step
         // alone decides nothing about which word is printed.
         ArrayList<String> list = OooO00o_2.OooOo0("reject", "hypothesis", "documentary");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // start here is the long returned by the printing helper, not a direct clock read. The
         // branch taken below therefore depends on that value: a returned time ahead of the clock
         // selects the first branch.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
 
         if (System.currentTimeMillis() < start) {
             System.out.println("nourish tranquil hover geometrical southwards shadowy rewarding handgun");
@@ -783,4 +819,32 @@
         }
     }
 
+    /**
+     * Returns the Random that a static list demo uses for both its shuffle and its pick. It is
+     * seeded if args holds "--seed=" followed by a whole number, and unseeded otherwise. If the
+     * option is repeated, the last one counts.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        String value = null;
+        // The demos accept a null array and null elements, so both are skipped here.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        if (value == null) {
+            return new Random();
+        }
+        // A bad seed is reported, because falling back to an unseeded Random would hide that the
+        // run cannot be repeated.
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + value, e);
+        }
+    }
+
 }
